The invite card dialog repeats itself. The two share buttons spell out the same share call with the same title, and the save button renders the card and shows the success toast in two separate branches. Opening the dialog also hands the current bean back to the refresh entry point just to draw it. A change to the title, the save step or the drawing can therefore easily miss one spot. Please state each of these steps once. Callers and users should notice nothing: the same texts, images, permission prompt and `updateBean` behaviour, including before the dialog is created.

The click handlers in `onCreate` carry most of the repetition. `vShareToFriends` and `tvShareToWx` both call `ShareUtils.shareWebToWx` with `context`, `result.inviteUrl`, the title "快来砸金蛋" and `result.adText`. Only the third argument differs: it is true for the first button and false for the second. Someone who rewords the title in one handler gets two buttons that share different titles, and the compiler has no reason to complain.

The save handler has the same problem in a less visible form. It checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it shows the hint dialog, whose `onClick` calls `ShareUtils.saveBitmapByView(layoutContent)` and then `toast("保存成功")`. The else branch contains the same two calls. The permission decides when the card is saved, not how it is saved, yet the code describes the saving twice. The permission constant is also written twice, once for the check and once for the request, although the two must always agree.

The third point is the way the card is first drawn. `updateBean` does two jobs: it stores the bean in `this.result` and it fills the views. `onCreate` needs only the second job, so it calls `updateBean(result)` with the property's own value, and the property is assigned to itself along the way. That is harmless, but it hides the fact that drawing depends only on the current `result`. I want `updateBean` to store and then draw, and `onCreate` just to draw.

I therefore put the drawing in a private `bindResult`, the share call in `shareInvite`, and the saving in `saveCardWithPermission` and `saveCard`. `updateBean` keeps its name, parameter and visibility, because the activity that creates this dialog also calls `updateBean(result)` on it. The constructor is untouched for the same reason. The new functions are private, so nothing outside the class can come to depend on them.

For the share buttons, a local variable holding the title would cure only part of the duplication, since the other arguments would still be listed twice. One function with a `toFriends` parameter leaves each handler saying only what is special about it. It still reads `result` when the button is tapped, because it uses the property and captures no copy. If `updateBean` replaces a bean whose `inviteUrl` is "U1" with one whose `inviteUrl` is "U2", a later tap on `tvShareToWx` passes "U2" and false to `shareWebToWx`, both under the present lines and under the new ones.

For saving, I considered a local lambda inside the handler, but named functions read better and shorten `onCreate`. `saveCardWithPermission` keeps the permission in one local value, saves and returns when it is already granted, and otherwise opens the hint dialog with `saveCard` in its `onClick`. The condition is turned around so that the simple case comes first, but each outcome leads to the same action as today. I keep the spread form for `permissions`, because the present call already compiles that way and I have no need to depend on how newer compilers treat named varargs.

Moving calls out of a lambda can change which receiver an extension function binds to. `toast` and `showPermissionHintDialog` are called today inside the block passed to `clickNoRepeat`. That block probably takes the view as an ordinary parameter or not at all, in which case both calls already resolve against the dialog or need no receiver, and the move is safe. The declaration of `clickNoRepeat` is worth a quick check before merging; if its block did have a receiver, the thing to confirm is that both helpers also accept a call from the dialog itself.

Inside the drawing code there are two smaller repetitions. `getDp(33)` is computed once for the width and once for the height of the QR bitmap, and the bitmap is square only because both numbers happen to match. With one `size` value the square shape follows from the code. The cached logo is similar: `UserCache.getUserLogo()` is written once as the fallback for a null `logo` and again as the error image. A single `cachedLogo` makes it plain that both roles are filled by the same picture.

Suppose `result.logo` is null and the cached logo is "cached.png". The present lines call `getUserLogo()` twice, load "cached.png" and use "cached.png" as the error image. The new lines call it once and give Glide the same two values. If `result.logo` is "user.png" instead, both versions load "user.png" with "cached.png" as the error image, and both call `getUserLogo()` once, because the elvis operator skips its right-hand side.

The case before `onCreate` needs some care. The view properties can still be null when `updateBean` is called, and then the safe calls skip their work, so `getDp` and the QR encoder are never reached. If I computed the size at the top of `bindResult`, `getDp` would run even when there is no `ivQrCode`. I therefore compute it inside the `let` block on `ivQrCode`, and the cached logo stays inside the existing `run` block on `ivUserHead`. An early `updateBean` still does nothing but store the bean, and `onCreate` draws that bean later.

Some comments have to follow the code. The header says that `onCreate` calls `updateBean`, which stops being true, so it should name `bindResult` and describe `updateBean` as the way to replace the result. The remark about running after the `findViewById` calls still matters, but it now concerns `bindResult`. The explanations of the two save paths move to the functions that contain them.

An existing test already asserts that a dialog of this class is showing, and that should hold unchanged. A focused test should pin down that both share buttons pass the same title and differ only in the Boolean, and that an `updateBean` call before `show()` determines what is drawn. It should also check that saving happens once when the permission is granted, and only after the hint dialog's `onClick` when it is missing. These checks describe behaviour that exists today, so they can be written against the present code first and then guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card from a RewardBean, showing a QR code of inviteUrl, the invite code, an
  * avatar and adText. It offers two share buttons, a save-as-image button and a close button.
- * onCreate binds the views and then calls updateBean. updateBean is also how the card is refreshed
- * later, and the click handlers read the current result when tapped.
+ * onCreate binds the views and then calls bindResult, which draws the current result. updateBean
+ * replaces the result and draws it again, so it is how the card is refreshed later. The click
+ * handlers read the current result when tapped.
  */
 package com.prilenia.xicheapp.ui.dialog
 
@@ -55,38 +56,18 @@
         tvShareToWx = findViewById(R.id.tv_share_to_wx)
         tvSave = findViewById(R.id.tv_save)
         ivClose = findViewById(R.id.iv_close)
-        // Must come after the findViewById calls, or the ?. calls inside updateBean would skip
+        // Must come after the findViewById calls, or the ?. calls inside bindResult would skip
         // every view.
-        updateBean(result)
+        bindResult()
 
-        // The two share buttons differ only in the Boolean passed to shareWebToWx: true here,
-        // false for tvShareToWx.
         vShareToFriends?.clickNoRepeat {
-            ShareUtils.shareWebToWx(context, result.inviteUrl, true, "快来砸金蛋", result.adText)
+            shareInvite(true)
         }
         tvShareToWx?.clickNoRepeat {
-            ShareUtils.shareWebToWx(context, result.inviteUrl, false, "快来砸金蛋", result.adText)
+            shareInvite(false)
         }
         tvSave?.clickNoRepeat {
-            // Both branches render layoutContent, the whole card including its QR code, to an
-            // image. Without the storage permission, saving waits for the hint dialog's onClick.
-            if (!AndPermission.hasPermissions(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // The spread operator passes the one-element array as the vararg.
-                showPermissionHintDialog(
-                    permissions = *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    content = "保存图片需要开启读取权限",
-                    onClick = {
-                        ShareUtils.saveBitmapByView(layoutContent)
-                        toast("保存成功")
-                    })
-            } else {
-                ShareUtils.saveBitmapByView(layoutContent)
-                toast("保存成功")
-            }
-
+            saveCardWithPermission()
         }
         ivClose?.clickNoRepeat {
             dismiss()
@@ -106,20 +87,53 @@
 
     fun updateBean(result: RewardBean) {
         this.result = result
-        // getDp(33) for both sides gives a square bitmap that encodes inviteUrl.
-        ivQrCode?.setImageBitmap(
-            QRCodeUtil.createQRCodeBitmap(result.inviteUrl, getDp(33), getDp(33))
-        )
+        bindResult()
+    }
+
+    // Draws the current result. Before onCreate every view is null, so nothing is drawn.
+    private fun bindResult() {
+        ivQrCode?.let {
+            // One size for both sides gives a square bitmap that encodes inviteUrl.
+            val size = getDp(33)
+            it.setImageBitmap(QRCodeUtil.createQRCodeBitmap(result.inviteUrl, size, size))
+        }
         tvCode?.text = "邀请码：${result.inviteCode}"
 
         ivUserHead?.run {
-            // A null logo falls back to the cached user logo, which also serves as the error
-            // image, and the result is cropped to a circle.
-            Glide.with(this).load(result.logo ?: UserCache.getUserLogo())
-                .error(UserCache.getUserLogo()).circleCrop().into(this)
+            // The cached user logo replaces a null logo and also serves as the error image. The
+            // loaded image is cropped to a circle.
+            val cachedLogo = UserCache.getUserLogo()
+            Glide.with(this).load(result.logo ?: cachedLogo)
+                .error(cachedLogo).circleCrop().into(this)
         }
         tvShareText?.text = result.adText
+    }
 
+    // The two share buttons differ only in the Boolean passed to shareWebToWx.
+    private fun shareInvite(toFriends: Boolean) {
+        ShareUtils.shareWebToWx(context, result.inviteUrl, toFriends, "快来砸金蛋", result.adText)
+    }
+
+    // Without the storage permission, saving waits for the hint dialog's onClick.
+    private fun saveCardWithPermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (AndPermission.hasPermissions(context, permission)) {
+            saveCard()
+            return
+        }
+        // The spread operator passes the one-element array as the vararg.
+        showPermissionHintDialog(
+            permissions = *arrayOf(permission),
+            content = "保存图片需要开启读取权限",
+            onClick = {
+                saveCard()
+            })
+    }
+
+    // Renders layoutContent, the whole card including its QR code, to an image.
+    private fun saveCard() {
+        ShareUtils.saveBitmapByView(layoutContent)
+        toast("保存成功")
     }
 
 }
